The lava helmet's fog change switches on and off in a single frame. When the eyes dip into lava with the helmet on, the view jumps from lava's near-blind fog to a wide orange view. Surfacing or taking the helmet off snaps it back just as hard, and bobbing at a lava surface flickers between the two. The view should ease in when entering lava and ease out when leaving, and the colour should follow. At full strength the distances and tint must stay exactly as they are today.

Right now the two fog hooks do the same check on every frame. `onRenderFog` and `onFogColor` each get the local player and return unless `ISUtils.isWearingHelmet(player)` is true and `player.isEyeInFluidType(NeoForgeMod.LAVA_TYPE.value())` holds. When both are true, the distances are overwritten with 0.5 and 64 and the event is cancelled, and the colour is overwritten with 0.9, 0.45, 0.15. The result is a pure on/off switch. Nothing carries over from one frame to the next, so the first frame with the eyes in lava shows the full effect and the first frame after leaving shows none of it.

That is the cause of the harshness. The hooks have no notion of how long the condition has held. The fix needs a small piece of state that moves gradually toward "on" or "off" and is read by both hooks. The class already holds static client state (`lastDown`), so a static float for the lava vision strength fits the existing pattern. The class also declares a `wasLavaSwimming` flag that none of these hooks read. I leave it where it is, because a strength value that ramps says more than a boolean edge and this feature does not need the flag.

I want the strength stepped once per client tick, not per frame. That makes the fade length independent of frame rate. Per-frame blending then comes from keeping the previous tick's value alongside the current one and interpolating with the event's partial tick, the same way `onRenderWorld` smooths the sigil spin with a partial tick. Both `ViewportEvent` subclasses expose `getPartialTick()`. It returns a double, so I cast it to float before handing it to `Mth.lerp`.

`onClientTick` is the natural place to step it, but there is a trap. The prospect block in that method uses early `return`s: when prospecting is disabled, when there is no player, when a `ProspectScreen` is open, or when the item does not support it. A step placed after that block would be skipped on exactly those ticks, which are only ticks where a prospect key press was consumed. So the step goes into its own method, `tickLavaVision`, called right after the bulwark block and before the prospect check, with a comment saying why it sits there.

The stepping rule is simple. While the helmet is worn with the eyes in lava, the strength rises by 1/10 per tick, capped at 1. Otherwise it falls by 1/20 per tick, floored at 0. Fading out more slowly than fading in means leaving lava, or pulling the helmet off mid-swim, eases the view back rather than dropping it. With no player the strength is reset to zero on both values, so a world joined later starts from plain fog rather than finishing an old fade. When `mc.isPaused()` is true I return before touching either value. The blend then freezes with the paused frame instead of crawling toward its target behind the pause menu.

For the frame value I interpolate between previous and current with the partial tick, clamp to 0..1, and apply a smoothstep, t·t·(3 − 2t). A linear ramp is acceptable, but it starts and stops abruptly. The smoothstep keeps the ends soft, and it maps 0 to 0 and 1 to 1 exactly. The clamp guards against the interpolated value sitting a hair outside the range from float rounding in the 1/10 and 1/20 steps.

Each fog hook now blends rather than overwrites. The render-fog hook lerps the near and far planes from whatever the event already carries toward 0.5 and 64 by the strength, then cancels. The colour hook lerps red, green and blue from the event's values toward 0.9, 0.45, 0.15. At strength 1 the lerp returns the target exactly, so a player who stays in lava sees the same fog as today. Both hooks return early when the strength is not above zero. In that case the event is not cancelled, vanilla fog is left completely alone, and that matches today's behaviour whenever the old condition was false.

I considered keeping the old condition check inside the hooks and only scaling the effect by the strength. That breaks the fade-out. The moment the eyes leave lava the condition becomes false and the hook would bail out, producing the same snap as now. The fade-out only works if the hooks trust the strength alone. So the helmet and lava checks move out of the render path into the tick method, using the same calls the hooks make today.

Blending from the event's incoming values is also a choice. The alternative is to hard-code vanilla lava fog as the start point. While the eyes are in lava, the incoming values are probably vanilla's lava fog. After they leave, the incoming values are probably the air fog, so the fade-out runs from 0.5–64 toward the normal view rather than toward a lava wall that is no longer there. The same holds for colour: the orange fades into whatever sky or water colour vanilla computed for that frame. Starting from the event's own numbers keeps the blend correct in every surrounding.

Here is an example with numbers. Suppose the render-fog event arrives with a near plane of 0.25 and a far plane of 1.0 while the eyes are in lava. Today the first such frame jumps straight to 0.5 and 64. With the change, the strength is 0.1 after the first tick, and smoothstep of 0.1 is 0.028. On that frame the far plane becomes 1.0 + 0.028 × 63 ≈ 2.76, and the near plane stays close to 0.25. Five ticks in, the strength is 0.5, smoothstep leaves it at 0.5, and the far plane is 1.0 + 0.5 × 63 = 32.5 while the near plane is 0.375. From ten ticks on it rests at 0.5 and 64, as today.

The colour follows the same curve. If the incoming red is 0.6 at strength 0.5, the result is 0.75 rather than today's immediate 0.9. Going the other way, twenty ticks after the eyes leave lava the strength is back at zero and the hooks stop touching the event.

Bobbing at a lava surface is where the old code looks worst, because the condition flips every tick or two. Under the new rule, an out-of-lava tick only drops the strength by 0.05 and the next in-lava tick raises it by 0.1. The view therefore stays close to full lava vision instead of flashing between two fogs.

Beyond that, a few smaller pieces follow. The strength, its previous value and the target numbers become private static members, so nothing outside the class changes. The null-player guard stays in both hooks as a cheap early exit. `LocalPlayer`, `ISUtils` and `NeoForgeMod` are still used, now from the tick method, so no imports change. The class header comment mentions thinning and tinting lava fog, so I extend it to say the effect fades in and out.

A test should pin down several things. The strength reaches exactly 1 after enough in-lava ticks and exactly 0 after enough out-of-lava ticks. Pausing leaves both stored values unchanged. At strength 1 the hooks write 0.5, 64 and 0.9, 0.45, 0.15 regardless of the incoming values, and at strength 0 they neither change the event nor cancel it. A check of the partial-tick blend is worthwhile too: with a previous value of 0.4, a current value of 0.5 and a partial tick of 0.5, the eased amount should be the smoothstep of 0.45.

@@ -4,7 +4,9 @@
  * request. A mouse scroll with a toggle key held becomes a cycle payload sent to the server.
  * Rendering hooks draw a spinning soul sigil under entities charging an incinerator or immolator,
  * raise the off arm for dual immolators, draw hand curios on the first-person arm, and thin and
- * tint lava fog. The static lastDown holds the last bulwark key state sent.
+ * tint lava fog. The lava fog change fades in over a few ticks after the eyes enter lava with the
+ * helmet on and fades back out after either stops, instead of switching in a single frame. The
+ * static lastDown holds the last bulwark key state sent.
  */
 package com.welroza.ignissoulfires.client;
 
@@ -76,6 +78,28 @@
 
     private static boolean wasLavaSwimming = false;
 
+    /**
+     * Ticks the lava vision takes to reach full strength after the eyes enter lava with the helmet
+     * on, and to fade back out once either condition stops holding. Fading out is slower, so
+     * leaving lava or taking the helmet off eases the view back rather than dropping it.
+     */
+    private static final int LAVA_VISION_FADE_IN_TICKS = 10;
+    private static final int LAVA_VISION_FADE_OUT_TICKS = 20;
+
+    // Fog distances and colour the lava vision reaches at full strength.
+    private static final float LAVA_VISION_NEAR = 0.5f;
+    private static final float LAVA_VISION_FAR = 64.0f;
+    private static final float LAVA_VISION_RED = 0.9f;
+    private static final float LAVA_VISION_GREEN = 0.45f;
+    private static final float LAVA_VISION_BLUE = 0.15f;
+
+    /**
+     * Strength of the lava vision from 0 to 1, stepped once per client tick. The previous value is
+     * kept so the fog hooks can blend between the two with the frame's partial tick.
+     */
+    private static float lavaVision = 0.0f;
+    private static float prevLavaVision = 0.0f;
+
     private ClientEvents() {
     }
 
@@ -88,6 +112,9 @@
             lastDown = bulwarkDown;
             PacketDistributor.sendToServer(new BulwarkPlacePayload(bulwarkDown));
         }
+
+        // Stepped before the prospect check, whose early returns would otherwise skip it.
+        tickLavaVision();
 
         // consumeClick runs before the other checks, so a press made while prospecting is disabled
         // or with the wrong item is removed from the click queue instead of opening the screen on
@@ -103,6 +130,43 @@
             // The screen receives the raw key code currently bound to the prospect key.
             mc.setScreen(new ProspectScreen(ISKeybinds.PROSPECT_SCREEN.getKey().getValue()));
         }
+    }
+
+    /**
+     * Steps the lava vision strength toward 1 while the helmet is worn with the eyes in lava, and
+     * toward 0 otherwise. The fog hooks read only this strength, so the fade-out keeps running
+     * after the eyes have left lava.
+     */
+    private static void tickLavaVision() {
+        Minecraft mc = Minecraft.getInstance();
+        LocalPlayer player = mc.player;
+        // With no player there is no lava to see through, and a world joined later starts from
+        // plain fog rather than finishing an old fade.
+        if (player == null) {
+            lavaVision = 0.0f;
+            prevLavaVision = 0.0f;
+            return;
+        }
+        // A paused game keeps both values, so the blend holds still instead of creeping on.
+        if (mc.isPaused()) return;
+
+        prevLavaVision = lavaVision;
+        boolean active = ISUtils.isWearingHelmet(player) && player.isEyeInFluidType(NeoForgeMod.LAVA_TYPE.value());
+        if (active) {
+            lavaVision = Math.min(1.0f, lavaVision + 1.0f / LAVA_VISION_FADE_IN_TICKS);
+        } else {
+            lavaVision = Math.max(0.0f, lavaVision - 1.0f / LAVA_VISION_FADE_OUT_TICKS);
+        }
+    }
+
+    /**
+     * Returns the lava vision strength for the current frame. The tick values are blended with the
+     * partial tick and then eased with a smoothstep, so the fog starts and settles gently while 0
+     * and 1 stay exactly 0 and 1.
+     */
+    private static float lavaVisionAmount(float partialTick) {
+        float t = Mth.clamp(Mth.lerp(partialTick, prevLavaVision, lavaVision), 0.0f, 1.0f);
+        return t * t * (3.0f - 2.0f * t);
     }
 
     // Sigil drawn under an entity using a souled incinerator or immolator
@@ -316,34 +380,34 @@
 
     @SubscribeEvent
     public static void onRenderFog(ViewportEvent.RenderFog event) {
-        Minecraft mc = Minecraft.getInstance();
-        LocalPlayer player = mc.player;
-        if (player == null) return;
-
-        // Fog changes apply only when ISUtils.isWearingHelmet is true and the player's eyes are in
-        // lava.
-        if (!ISUtils.isWearingHelmet(player)) return;
-        if (!player.isEyeInFluidType(NeoForgeMod.LAVA_TYPE.value())) return;
-
-        // Canceling the event makes the renderer use these distances instead of vanilla lava fog,
-        // opening the view to 0.5–64 blocks.
-        event.setNearPlaneDistance(0.5f);
-        event.setFarPlaneDistance(64.0f);
+        if (Minecraft.getInstance().player == null) return;
+
+        // The strength rises while ISUtils.isWearingHelmet is true and the player's eyes are in
+        // lava, and falls back to 0 a while after either stops. At 0 the vanilla fog is left
+        // untouched and the event is not canceled.
+        float amount = lavaVisionAmount((float) event.getPartialTick());
+        if (amount <= 0.0f) return;
+
+        // The distances move from whatever vanilla chose for this frame toward 0.5–64 blocks by
+        // the strength, so at full strength the view opens to exactly 0.5–64. Canceling the event
+        // makes the renderer use these distances. While fading out after the eyes leave lava,
+        // vanilla's choice is the fog outside lava, so the view eases toward it instead of jumping.
+        event.setNearPlaneDistance(Mth.lerp(amount, event.getNearPlaneDistance(), LAVA_VISION_NEAR));
+        event.setFarPlaneDistance(Mth.lerp(amount, event.getFarPlaneDistance(), LAVA_VISION_FAR));
         event.setCanceled(true);
     }
 
     @SubscribeEvent
     public static void onFogColor(ViewportEvent.ComputeFogColor event) {
-        Minecraft mc = Minecraft.getInstance();
-        LocalPlayer player = mc.player;
-        if (player == null) return;
-
-        if (!ISUtils.isWearingHelmet(player)) return;
-        if (!player.isEyeInFluidType(NeoForgeMod.LAVA_TYPE.value())) return;
-
-        // Under the same conditions, the lava fog colour is replaced with RGB 0.9, 0.45, 0.15.
-        event.setRed(0.9f);
-        event.setGreen(0.45f);
-        event.setBlue(0.15f);
+        if (Minecraft.getInstance().player == null) return;
+
+        float amount = lavaVisionAmount((float) event.getPartialTick());
+        if (amount <= 0.0f) return;
+
+        // The colour blends by the same strength from vanilla's colour toward RGB 0.9, 0.45, 0.15,
+        // which it matches exactly at full strength.
+        event.setRed(Mth.lerp(amount, event.getRed(), LAVA_VISION_RED));
+        event.setGreen(Mth.lerp(amount, event.getGreen(), LAVA_VISION_GREEN));
+        event.setBlue(Mth.lerp(amount, event.getBlue(), LAVA_VISION_BLUE));
     }
 }
